The wait dialog can be closed with the back key, but the adapter still believes it is up. After that, every later request to show the wait dialog is silently ignored until a hide request comes in. It should be possible to show the dialog again once the user has closed it. No dialog should be opened on an Activity that is already finishing.

Today showWaitDialog refuses to run whenever progressDialog is non-null. Only hideWaitDialog ever sets that field back to null. The field's own comment says it is non-null exactly while the dialog is showing, but that is not true. A ProgressDialog is cancelable by default, so a back press dismisses it without going through hideWaitDialog. From then on the field points at a dead dialog, and the guard in showWaitDialog turns every further call into a no-op.

For example, say the comment screen calls showWaitDialog, the user presses back, and then the screen calls showWaitDialog again for the next request. Under the present lines the second call sees a non-null progressDialog and returns, so no dialog appears at all. Under the new lines the back press triggers the dismiss listener. That listener clears the field, so the second call builds and shows a fresh dialog. A normal show followed by hide behaves as before: one dialog appears and is dismissed.

I want the field to track the real dialog state rather than forbid cancelling. Calling setCancelable(false) would also keep the field honest, but it changes what the user can do, and it would leave them stuck behind a spinner if the caller forgets to hide it. A dismiss listener on the dialog covers every way it can close. The listener only clears the field when it still refers to that same dialog. That matters because hideWaitDialog now clears the field before calling dismiss. The listener's callback then finds a null field and does nothing, and it can never wipe out a newer dialog. hideWaitDialog also checks isShowing before dismissing, so a hide after a back-press cancel does not dismiss twice. In practice that case already returns early, because the field is null by then.

While I am in showWaitDialog, I also skip creating a dialog when the Activity reports isFinishing. A dialog opened at that point would at best leak its window and at worst fail to attach. The field stays null in that case, so a later hide is a harmless no-op. This needs DialogInterface for the listener type, which means one new import at the top. The field comment does not need to change: with the listener in place, what it claims becomes true.

A test should pin down three cases. Show, cancel, then show again must produce a second, visible dialog. Show, then hide, must leave the field null and dismiss exactly once. Calling show on a finishing Activity must create nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,9 +242,24 @@
         if (progressDialog != null) {
             return;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("请稍等...");
-        progressDialog.show();
+        // A finishing Activity should not get a new dialog window.
+        if (context.isFinishing()) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("请稍等...");
+        // The user may close the dialog with the back key; forget it then so the next
+        // showWaitDialog is not ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     // 隐藏提示框
@@ -251,9 +267,12 @@
         if (progressDialog == null) {
             return;
         }
-        progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
         // Clearing the field lets the next showWaitDialog create a fresh dialog.
         progressDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
